The dialog for naming a new file can end with OK although there is no usable file behind it. That happens when creating the file fails, and when the chosen name belongs to an existing folder. It should stay open in these cases, so the user can correct the input or cancel. Reusing an existing file must keep working. One press of OK should also report one problem, not two message boxes in a row. If the same dialog object is opened again, it must not hand back the file from the earlier round.

The dialog has one job: when it closes through OK, getFileCreated should give the caller a file that is really there. The present okPressed does not hold to that. It runs validatePage, stores whatever createNewFile returns, and calls super.okPressed regardless. The comment there admits that createNewFile returns null on failure and that the dialog still closes, leaving the caller to find out.

For the user this is the wrong moment to lose the dialog. The container and the name are gone, although a different name or folder might be all that is needed. So okPressed should close only when it holds a non-null file. A refused creation then leaves the entered values in place, and Cancel remains the way out.

The second hole is in validatePage. The group is told not to allow existing resources, so an existing name arrives as problem type 2, and the code reads that as "the file exists, use it". But the comment on that branch speaks of a resource, and a folder is a resource too. The code builds a file handle for the path without asking whether a file stands there.

Take a project P with a folder named out, and a user who enters out. Assuming the group reports type 2 for it, the present code sets newFile to a handle for /P/out and returns true. createNewFile sees newFile set and returns it untouched, and the dialog closes. The caller receives a handle for which exists() is false. With the new check, exists() on that handle is false while the group still reports a problem, so its message is shown, validatePage returns false and the dialog stays open.

If out is an ordinary file instead, nothing changes for the user. The handle exists, it becomes newFile, createNewFile returns it without creating anything, and OK closes the dialog. I want to preserve that path, because picking an existing file by typing its name is clearly intended here.

I considered turning on setAllowExistingResources and dropping type 2 altogether. That would take away the only ready-made message for the folder case, and the check would have to be rebuilt with a text of its own. Keeping the group strict and asking the file handle whether it exists is smaller and needs no new message text. It also helps with a second press on a dialog that stayed open: the group probably works out its problem when a field changes, whereas exists() asks about the moment of the press.

The double message box comes from the way validatePage carries a valid flag along. With an empty container and the name a.b, the type 5 branch shows the group's message and sets the flag to false, and then the dot check runs anyway and shows a second box. Returning at the first problem gives one box per press. The user sees the container message first, as today, and hears about the dot on the next press if it is still there.

The order of the checks matters if existing answers are to stay put. Today a dotted name that already exists gets only the dot message, because type 2 on its own shows nothing. So type 2 must not be settled before the dot check. I therefore let every other problem type end validation first, then look at the dot, and only then decide between an existing file and something else. An existing file called out.txt is refused with the same text as before.

The branches for types 1 and 5 and for all remaining types do exactly the same thing, so they collapse into one condition, "invalid and not 2". Every message in this method also uses the same title, so a small private method that takes only the text keeps the early returns readable. The texts and resource keys stay as they are.

createFile has a related gap. When create fails with status code 374, the file is refreshed and the method carries on as if it had succeeded. If what occupies the path on disk is not a file, the refresh cannot make it one, and the dialog would again end with a handle to nothing. After the refresh I check exists() and rethrow the exception already in hand if the answer is no. It then travels the same way as any other creation failure, and okPressed keeps the dialog open.

Then there is the lifetime of newFile. createNewFile returns it unchanged once it is set, and validatePage clears it only when the final flag is false. If one dialog object is opened twice, the second round starts with the first round's file: Cancel hands it out although the documentation promises null, and OK with another free name returns it instead of creating the new one. Clearing the field when the dialog area is built covers Cancel, and clearing it at the start of validatePage ties the result to the values being validated.

Clearing in validatePage does not harm someone who calls the public createNewFile while the dialog is open and then presses OK. The file exists by then, so provided the name passes the checks, validation finds it again and chooses an equal handle. The comment in createNewFile that every later call returns the same file is no longer quite right, so it needs the qualification that a new validation starts over.

For callers the contract only gets firmer. CTTSRunOptions and CTTSSelectionWizardPage construct the dialog with a shell and a title and read getFileCreated, and both keep compiling and working unchanged. They probably already cope with null because of Cancel, and null remains the answer there. What they no longer get is a null, or a handle without a file, after the user pressed OK.

Tests should pin down the outcomes rather than the wording: a free name creates a file and closes; an existing file is returned as it is; an existing folder leaves the dialog open with no file; a createNewFile that returns null leaves it open, after which Cancel yields null; an empty container with a dotted name produces a single message. A further case should open the same object twice, cancelling the second time, and expect null. The 374 branch is best tested by calling createFile with a handle whose create throws that status and whose exists() stays false, expecting the exception to come through.

@@ -81,6 +81,9 @@
     Button cancelButton;
 
     protected Control createDialogArea(Composite parent) {
+        // A dialog that is opened again must not hand out the file of the earlier round.
+        newFile = null;
+
         Composite top = (Composite) super.createDialogArea(parent);
         topLevel = new Composite(top, SWT.NULL);
         topLevel.setLayout(new GridLayout());
@@ -96,8 +99,8 @@
                 getNewFileLabel(),
                 IDEWorkbenchMessages.WizardNewFileCreationPage_file,
                 false);
-        // An existing file is reported as a problem, which validatePage treats as problem type 2
-        // and reuses.
+        // An existing resource is reported as problem type 2. validatePage reuses it if it is a
+        // file and refuses it if it is a folder.
         resourceGroup.setAllowExistingResources(false);
 
         // setup default data.
@@ -119,23 +122,28 @@
     }
 
     /**
-     * Validates the page, creates the file, then closes the dialog.
+     * Validates the page, creates the file, then closes the dialog. The dialog
+     * stays open if a value is invalid or if the file was not created, so that
+     * the user can correct the input or cancel.
      */
     public void okPressed() {
+        if (!validatePage()) {
+            Log.log(this, "error creating file");
+            return;
+        }
         // validatePage may already point newFile at an existing file. createNewFile then returns
-        // it without creating anything. createNewFile returns null on failure and the dialog still
-        // closes, so callers must check getFileCreated for null.
-        if (validatePage()) {
-            newFile = createNewFile();
+        // it without creating anything. createNewFile returns null on failure, and the dialog
+        // must not close as if there were a file to hand out.
+        newFile = createNewFile();
+        if (newFile != null) {
             super.okPressed();
-        } else {
-            Log.log(this, "error creating file");
-        }
-    }
-
-    /**
-     * Returns the file created by the dialog, or <code>null</code> if it was
-     * canceled.
+        }
+    }
+
+    /**
+     * Returns the file created by the dialog, or the existing file that the
+     * user chose. Returns <code>null</code> if the dialog was canceled. After
+     * the dialog was closed with OK, the result is not <code>null</code>.
      * 
      * @return File
      */
@@ -145,7 +153,8 @@
 
     /**
      * Creates the given file with the given contents. If the file already
-     * exists locally, it is refreshed instead.
+     * exists locally, it is refreshed instead. If there is still no file after
+     * the refresh, the creation has failed.
      * 
      * @param newFile
      *            the file handle to create
@@ -165,10 +174,15 @@
         } catch (CoreException e) {
             // If the file already existed locally, just refresh to get
             // contents
-            if (e.getStatus().getCode() == 374)
+            if (e.getStatus().getCode() == 374) {
                 newFile.refreshLocal(IResource.DEPTH_ZERO, null);
-            else
+                // The path may be taken by something that is not a file. The refresh does not
+                // help then, and the original problem is the one to report.
+                if (!newFile.exists())
+                    throw e;
+            } else {
                 throw e;
+            }
         }
         // Cancellation is checked only after the create call has finished.
         if (monitor.isCanceled()) {
@@ -200,7 +214,7 @@
      *         was not created
      */
     public IFile createNewFile() {
-        // Once newFile is set, every later call returns it unchanged.
+        // Once newFile is set, later calls return it unchanged until the page is validated again.
         if (newFile != null)
             return newFile;
         final IPath containerFullPath = resourceGroup.getContainerFullPath();
@@ -380,65 +394,74 @@
 
     /**
      * Returns whether this dialog's controls currently all contain valid
-     * values. Shows an error dialog for each problem found.
+     * values. Shows an error dialog for the first problem found and stops
+     * there.
+     * <p>
+     * If the values name an existing file, that file becomes the chosen file.
+     * An existing folder of that name is a problem.
+     * </p>
      * 
      * @return <code>true</code> if all controls are valid, and
      *         <code>false</code> if at least one is invalid
      */
     protected boolean validatePage() {
-        boolean valid = true;
+        // The result must belong to the values validated now, not to earlier ones.
+        newFile = null;
+
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
         String fileName = getFileName();
         IStatus nameStatus = workspace
                 .validateName(fileName, IResource.FILE);
-        
+
         // if validation failed, do not continue.
         if (!nameStatus.isOK()) {
-            MessageDialog.openError(getShell(), VVTToolsPlugin
-                    .getResourceString("VVTTools.errorTitle"), VVTToolsPlugin
+            showProblem(VVTToolsPlugin
                     .getResourceString("CTTSApp.invalidFilePrefixMsg"));
             return false;
         }
 
         boolean status_valid = resourceGroup.areAllValuesValid();
 
+        // 1: resource name empty, 5: container empty, and so on. Only 2, resource already
+        // exists, may still turn out to be fine and is settled below.
+        if (!status_valid && resourceGroup.getProblemType() != 2) {
+            showProblem(resourceGroup.getProblemMessage());
+            return false;
+        }
+
+        // Any dot in the name is rejected, also for a file that already exists.
+        if (fileName.indexOf(".") != -1) {
+            showProblem(VVTToolsPlugin
+                    .getResourceString("CTTSApp.invalidFilePrefixMsg2"));
+            return false;
+        }
+
+        // An existing file is used as it is. newFile now points at it, so createNewFile returns
+        // it without creating.
+        IFile chosenFile = createFileHandle(getContainerFullPath().append(
+                resourceGroup.getResource()));
+        if (chosenFile.exists()) {
+            newFile = chosenFile;
+            return true;
+        }
+
+        // The name is taken, but not by a file, so there is nothing to reuse.
         if (!status_valid) {
-            // 1: resource name empty, 5: container empty
-            if (resourceGroup.getProblemType() == 1
-                    || resourceGroup.getProblemType() == 5) {
-                MessageDialog.openError(getShell(), VVTToolsPlugin
-                        .getResourceString("VVTTools.errorTitle"),
-                        resourceGroup.getProblemMessage());
-                valid = false;
-            } 
-            // 2: resource already exists, so use it
-            else if (resourceGroup.getProblemType() == 2) {
-                // Because existing files are disallowed in the group, an existing file shows up as
-                // this problem type. newFile now points at it, so createNewFile returns it without
-                // creating.
-                newFile = createFileHandle(getContainerFullPath().append(
-                        resourceGroup.getResource()));
-                valid = true;
-            } else {
-                MessageDialog.openError(getShell(), VVTToolsPlugin
-                        .getResourceString("VVTTools.errorTitle"),
-                        resourceGroup.getProblemMessage());
-                valid = false;
-            }
-        }
-
-        // Any dot in the name is rejected, even when the checks above passed. One OK press can
-        // therefore show two error dialogs.
-        if (fileName.indexOf(".") != -1) {
-            MessageDialog.openError(getShell(), VVTToolsPlugin
-                    .getResourceString("VVTTools.errorTitle"), VVTToolsPlugin
-                    .getResourceString("CTTSApp.invalidFilePrefixMsg2"));
-            valid = false;
-        }
-
-        if (!valid)
-            newFile = null;
-        return valid;
+            showProblem(resourceGroup.getProblemMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows an error dialog for a problem with the entered values.
+     * 
+     * @param message
+     *            the message that describes the problem
+     */
+    private void showProblem(String message) {
+        MessageDialog.openError(getShell(), VVTToolsPlugin
+                .getResourceString("VVTTools.errorTitle"), message);
     }
 
     /* (non-Javadoc)
